The external log upload flow depends on a route string that is written out by hand three times, and anyone opening the flow must assemble a matching string too. A host name with the wrong case is accepted silently and opens the fallback host. The two screens also each repeat the lookup of the shared uploader, so they can drift apart.

Please give callers `externalLogUploadRoute(timestamp, host)`, which returns a correct route from typed values. Inside the graph, the pattern and the shared lookup should each exist once. Routes that callers already build must keep working exactly as today.

The graph is registered under a route made of `ManualFlightScreen.ExternalLogUpload.route` followed by `/{timestamp}/{host}`. The same literal appears again in the `getBackStackEntry` call of the upload screen and once more in the duplicate-log screen. A comment above `navigation` warns that all of them must stay identical or the lookup fails. The compiler cannot enforce that warning: if one copy changes and another does not, the project still builds, and the mistake only shows when a user reaches the affected screen.

Callers have the same problem from the other side. The comment tells them to fill in concrete values, which means concatenating the base route, a number and a host name themselves. The host travels as plain text, and the graph turns it back into a `LogUploaderHost` with `valueOf`. That function accepts only the exact constant name. Any other text raises `IllegalArgumentException`, which the code catches and replaces with the fallback host. A typo by a caller therefore produces no error; it can open the flow for the wrong external app.

The third repetition is the largest. The duplicate-log screen copies the whole preparation from the upload screen: finding the parent entry, reading the argument, parsing the host and choosing the view model with `hiltViewModel(parent)`. The two screens must agree on all of this, because the duplicate-log screen relies on receiving the instance that the upload screen used. If someone changes the fallback in one copy only, the screens could resolve different view models for the same route.

I deal with the route first. Two private constants hold the argument names, and one private value, `EXTERNAL_LOG_UPLOAD_PATTERN`, builds the pattern from them. The registration and the lookup both read that value, and the `navArgument` declarations and the `getString` call use the same name constants. The pattern is a plain `val` rather than a `const val`, because it includes a property of `ManualFlightScreen.ExternalLogUpload`, and that property is not necessarily a compile-time constant. Its text is the same as before, so a route that a caller already builds by hand still matches.

For callers I add the public function `externalLogUploadRoute`, which takes a `Long` and a `LogUploaderHost` and returns the concrete route. It writes `host.name`, which is exactly the text that `valueOf` reads back. I considered an extension on `NavHostController` that navigates directly. Returning a string is the better fit, because a caller may want its own navigation options, such as `popUpTo`, and a string works with every `navigate` overload that takes a route. It also allows a test of the format without a controller.

Take the timestamp 1700000000 as an example. Today a caller can write the base route followed by `/1700000000/unknown`; the pattern matches, `valueOf("unknown")` throws, the catch block yields null, and the fallback host is used. With the new function the second argument must be a `LogUploaderHost`, so "unknown" does not compile. For a real constant the result is the base route, then `/1700000000/`, then that constant's name, and the graph parses it back to the same constant. A handwritten route ending in `unknown` still falls back as it does now, because I leave the parsing alone.

For the shared lookup I turn the preparation in the upload screen into one local composable function, `sharedUploader`, inside the `navigation` block. It takes the screen's `NavBackStackEntry` and returns the host together with the listener, and each screen destructures the pair into `host` and `listener`. The calls to the two views can then stay as they are. A local function suits this better than a top-level one: nothing outside the graph needs it, and it can use `navController` directly without an extra parameter.

The function has to be marked `@Composable`, since it calls `remember` and `hiltViewModel`. The `remember` call keeps `entry` as its key, so each screen still looks the parent up again when its own entry changes. Each screen has its own call to the function and therefore its own remembered value, as it does now. The view model is still requested with `parent` as its owner, so both screens receive the same instance while the graph's entry is on the back stack.

I considered making an unknown host fail loudly instead of falling back. That would change what existing routes do, and a saved or handwritten route that opens today might then crash. The typed function prevents the mistake at the point where the route is built, and the fallback remains for text that arrives some other way. The host name also needs no URL encoding, because enum constant names do not normally contain a slash or other reserved characters.

The comments need attention as well. The warning about keeping the strings identical stops being true once there is only one string, so a pointer to the route function replaces it. The remark that the second screen repeats the lookup goes away together with the repetition. The file header gains a sentence saying where the pattern lives and how callers get a route. The new imports are `Composable` and `NavBackStackEntry`.

A test should pin down that `externalLogUploadRoute` ends with the timestamp and the exact constant name for every `LogUploaderHost` value. A navigation test should open the graph with such a route, continue to the duplicate-log screen, and check that both screens receive the same listener instance. A third case should keep the fallback for an unknown host name. Existing callers that assemble the string themselves can probably move to the new function one at a time, since both forms produce the same route.

@@ -5,6 +5,9 @@
  * reads the host from it and gets the matching uploader view model scoped to that entry, so both
  * screens share one listener. Skipping the upload or leaving the duplicate screen reports
  * ExternalLogUpload(host) to the post-flight callback.
+ *
+ * The route pattern is defined once in this file, and externalLogUploadRoute builds a concrete
+ * route from typed values for callers that open the flow.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.view.components.log_uploader.navigation
 
@@ -17,14 +20,36 @@
 import ai.evtalix.aircontrol2.feature.manual_flight.view.components.log_uploader.ExternalAppUploadListener
 import ai.evtalix.aircontrol2.feature.manual_flight.view.components.log_uploader.LogUploaderView
 import ai.evtalix.aircontrol2.feature.settings.view.navigation.SettingScreen
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
+
+private const val TIMESTAMP_ARG = "timestamp"
+private const val HOST_ARG = "host"
+
+// The graph is registered under this pattern and looked up by it, so both must use this value.
+private val EXTERNAL_LOG_UPLOAD_PATTERN =
+    "${ManualFlightScreen.ExternalLogUpload.route}/{$TIMESTAMP_ARG}/{$HOST_ARG}"
+
+/**
+ * Builds the concrete route that opens the upload flow for one flight.
+ *
+ * The host is written as its exact constant name, because the graph reads it back with
+ * [LogUploaderHost.valueOf] and falls back to a default host for any other text.
+ *
+ * @param timestamp value for the timestamp argument of the graph's route
+ * @param host external app the log is uploaded through
+ * @return a route that can be passed to the nav controller's navigate function
+ */
+fun externalLogUploadRoute(timestamp: Long, host: LogUploaderHost): String =
+    "${ManualFlightScreen.ExternalLogUpload.route}/$timestamp/${host.name}"
 
 /**
  * Nested navigation graph for the external log upload flow.
@@ -35,22 +60,25 @@
     onCancelledFlight: (Boolean) -> Unit,
     onNavigateToPostFlight: (PostFlightSource) -> Unit
 ) {
-    // The route pattern must stay identical to the string passed to getBackStackEntry in both
-    // screens, or the lookup fails. Callers fill in concrete values, e.g.
-    // "<route>/1700000000/DJI".
+    // Callers can build a matching route with externalLogUploadRoute, which fills in both arguments.
     navigation(
         startDestination = LogUploaderRoute.LogUploaderScreen.route,
-        route = "${ManualFlightScreen.ExternalLogUpload.route}/{timestamp}/{host}",
+        route = EXTERNAL_LOG_UPLOAD_PATTERN,
         arguments = listOf(
-            navArgument("timestamp") { type = NavType.LongType },
-            navArgument("host") { type = NavType.StringType }
+            navArgument(TIMESTAMP_ARG) { type = NavType.LongType },
+            navArgument(HOST_ARG) { type = NavType.StringType }
         )
     ) {
-        composable(LogUploaderRoute.LogUploaderScreen.route) { entry ->
+        // Finds the graph's own entry, parses the host from it and gets the matching view model.
+        // Both screens call this, so they always agree on the host and share one listener.
+        @Composable
+        fun sharedUploader(
+            entry: NavBackStackEntry
+        ): Pair<LogUploaderHost, ExternalAppUploadListener> {
             val parent = remember(entry) {
-                navController.getBackStackEntry("${ManualFlightScreen.ExternalLogUpload.route}/{timestamp}/{host}")
+                navController.getBackStackEntry(EXTERNAL_LOG_UPLOAD_PATTERN)
             }
-            val hostName = parent.arguments?.getString("host")
+            val hostName = parent.arguments?.getString(HOST_ARG)
             val host = hostName?.let {
                 // valueOf matches the exact constant name, so "DRONE_DEPLOY" gives DRONE_DEPLOY,
                 // while "drone_deploy", an unknown name or a missing argument all fall back to
@@ -63,6 +91,11 @@
                 LogUploaderHost.DJI -> hiltViewModel<DJIUploaderViewModel>(parent)
                 LogUploaderHost.DRONE_DEPLOY -> hiltViewModel<DroneDeployUploaderViewModel>(parent)
             }
+            return host to listener
+        }
+
+        composable(LogUploaderRoute.LogUploaderScreen.route) { entry ->
+            val (host, listener) = sharedUploader(entry)
             LogUploaderView(
                 host = host,
                 externalAppUploadListener = listener,
@@ -78,20 +111,8 @@
                 }
             )
         }
-        // Repeats the same lookup and host parsing so this screen receives the same view model
-        // instance the upload screen used.
         composable(LogUploaderRoute.DuplicateLogScreen.route) { entry ->
-            val parent = remember(entry) {
-                navController.getBackStackEntry("${ManualFlightScreen.ExternalLogUpload.route}/{timestamp}/{host}")
-            }
-            val hostName = parent.arguments?.getString("host")
-            val host = hostName?.let {
-                try { LogUploaderHost.valueOf(it) } catch (e: IllegalArgumentException) { null }
-            } ?: LogUploaderHost.DJI
-            val listener: ExternalAppUploadListener = when (host) {
-                LogUploaderHost.DJI -> hiltViewModel<DJIUploaderViewModel>(parent)
-                LogUploaderHost.DRONE_DEPLOY -> hiltViewModel<DroneDeployUploaderViewModel>(parent)
-            }
+            val (host, listener) = sharedUploader(entry)
             DuplicateDetectionView(
                 navController = navController,
                 externalLogUploadListener = listener,
